The start times and pitches in DataSeries are documented as other names for the times and strengths, yet each alias reads the column for itself, well away from the getter it stands for. A subclass that overrides one getter of a pair leaves the two disagreeing. Each alias should always answer as its main getter does and sit beside it. Results for subclasses without such overrides stay the same.

The class offers two columns under two names each. getTimes and getStartTimes both return the times field, and getPitches returns the strengths field just as getStrengths does. The comment on getStartTimes goes further than the code: it says the method is getTimes() under the name the waveform views use, but the method never calls getTimes(). So the choice of which column backs a name is written twice per pair, and the halves of each pair sit apart in the class. Someone changing one of them has little to remind them of the other.

The gap shows with inheritance. The class is abstract and these getters are public and not final, so a subclass may override them. Suppose the times field holds 0.0 and 0.5, and a subclass overrides getTimes to answer with a column of 1.0 and 1.5. Today getStartTimes on that object still gives 0.0 and 0.5, which contradicts its own comment. Once the alias calls getTimes(), it gives 1.0 and 1.5. For a subclass that overrides nothing, both names return the very same DoubleArrays object before and after, and if no columns have been set both return null, as they do now.

I let the aliases delegate to the main getters, and not the other way round, because the comments already treat times and strengths as the columns and the other names as views of them. Making the getters final would also keep each pair in step, but it could break a subclass that overrides one legitimately. Dropping the aliases is out of the question: the waveform views are said to use one of them, and the ToneData interface probably declares some of these names. Placing each alias directly after its getter is the other half of the clean-up, since the pair then reads as one thing. A short comment on getTimes and getStrengths tells anyone overriding them that the alias follows.

The one difference a caller can notice is the override case above. SpectralSeries extends this class and fills it through setColumns, so it is the first place to check. If it overrides getTimes or getStrengths, its aliases start to follow, which is what the comments promise. An override of getTimes that itself calls getStartTimes would now recurse without end; that is unlikely, but it is worth a look in every subclass. Overriding only an alias keeps working as before, because the main getters do not depend on it.

getSecondaryPitches stays where it is and still returns null, since it names no column. A test should use a small subclass with distinct times and strengths columns, and assert that getStartTimes returns the same object as getTimes and getPitches the same object as getStrengths. A second subclass that overrides the two main getters should show both aliases returning the overridden columns, which is the case that fails today.

@@ -41,9 +41,16 @@
       return new Object[] { times, durations, strengths, confidences, packedData, weights, analyzedBpm };
    }
 
+   /** The times column. {@link #getStartTimes()} follows an override of this method. */
    public DoubleArrays getTimes()
    {
       return times;
+   }
+
+   /** The start times (seconds) of the frames: {@link #getTimes()} under the name the waveform views use. */
+   public DoubleArrays getStartTimes()
+   {
+      return getTimes();
    }
 
    public DoubleArrays getDurations()
@@ -51,9 +58,16 @@
       return durations;
    }
 
+   /** The strengths column. {@link #getPitches()} follows an override of this method. */
    public DoubleArrays getStrengths()
    {
       return strengths;
+   }
+
+   /** The pitch (MIDI note) of each frame: {@link #getStrengths()} under another name. */
+   public DoubleArrays getPitches()
+   {
+      return getStrengths();
    }
 
    public DoubleArrays getConfidences()
@@ -64,18 +78,6 @@
    public DoubleArrays getAnalyzedBpm()
    {
       return analyzedBpm;
-   }
-
-   /** The start times (seconds) of the frames: {@link #getTimes()} under the name the waveform views use. */
-   public DoubleArrays getStartTimes()
-   {
-      return times;
-   }
-
-   /** The pitch (MIDI note) of each frame: the strengths column. */
-   public DoubleArrays getPitches()
-   {
-      return strengths;
    }
 
    /** The pitches of a second voice per frame; this series keeps one voice, so it has none (null). */
